Whenever user info is refreshed, the left drawer selects the TV tab again, even if the user was browsing radio, VOD or recordings. The drawer also forgets its tab and search mode when the system destroys and later restores it. Please keep the user on their tab as long as their services still offer it, and fall back to TV if they do not. The strip and the content must agree. A search with a typed query should come back after a restore, and closing search should show an available tab, even if none was shown before.

The tab strip gets rebuilt from the user's services, and the last step of that rebuild picks a tab. At present that step looks up `defaultTabId` in `tabPositionToId` and passes the result to `changeActiveTab`. It never considers where the user was, so each rebuild is treated like the first one. A refresh of user info is something the user does not trigger and should not notice, yet it moves them back to TV.

The class already knows the right answer. `lastActiveTabId` holds the id of the content tab that was shown before search opened, and `closeSearch` uses it to go back. It is an id and not a position, which is what I need here, because positions shift when a service appears or disappears. So the rebuild should ask for `lastActiveTabId` first and use the default only when that id is no longer in the list.

Take a user on VOD with tabs TV, radio, VOD and PVR. Under the present lines, a rebuild finds TV at position 0 and calls `changeActiveTab(0)`. Under the new lines, it finds the VOD id at position 2 and calls `changeActiveTab(2)`. If radio has been withdrawn in the meantime, the VOD id sits at position 1 and the strip goes there. Remembering the old position 2 would have landed on PVR.

If VOD itself has been withdrawn, the lookup of the last id gives -1 and the default takes over, so the strip selects TV at position 0. The content has to follow, otherwise the VOD container could stay visible under a TV highlight. For that reason the rebuild also calls `setTabsVisibility` with the chosen position. `changeActiveTab` probably only moves the highlight, so I do not want to rely on it to switch containers.

That extra call must not alter the very first setup. Before any tab has been shown, `lastActiveTabId` is -1, and today the rebuild only moves the highlight. I keep that by applying the containers only when the id differs from `NO_ACTIVE_TAB_ID`. A fresh drawer therefore still gets TV highlighted, and its content appears when the rest of the fragment decides to show it.

There is also the case where TV does not exist. Today the lookup gives -1 and the strip keeps its own position. I keep this when neither the last tab nor TV is available: `findTabPositionToRestore` returns null, `changeActiveTab` is not called, and the containers follow `currentTabPosition`. When TV is missing but the last tab is still offered, the strip now goes to that last tab.

`closeSearch` needs the same lookup. It currently passes `tabPositionToId.indexOf(lastActiveTabId)` straight on, and if a refresh withdrew that tab during a search, the result is -1. The existing comment on the field says that -1 ends in no change, so the user would leave search and find no content container. With the shared helper, the same situation gives the TV position. Closing search before any tab was shown also shows TV now, or the strip's current tab, where it used to show nothing.

I considered doing the fallback inside `setTabsVisibility`, so that any unknown position would mean TV. That would change what every caller gets for an out-of-range position, while only the two restoring paths need a fallback. A small helper that both of them call keeps the rule in one place and leaves the other callers alone.

The second half of the need is the case where the system destroys the fragment and restores it later. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so `lastActiveTabId` starts at -1 again. I save that id and `isSearchActiveState` in `onSaveInstanceState` and read both back in `onCreate`, before any view exists. A saved id that no longer matches any tab needs no special handling, because the lookup falls back in the same way as for a withdrawn service.

Search mode needs more than the flag, because the containers have to be put into that state as well. The search field is an ordinary text input and should bring its own text back with the view state, so I do not store the query a second time. The right moment is `onViewStateRestored`, after its super call. If the flag is set and the query is not empty, `openSearch` runs and shows the results layout.

An empty query is different. Search with an empty field only makes sense while the field has focus, and focus does not necessarily return after a restore. If the flag is set, the query is empty and the field is not focused, I call `closeSearch`, which clears the flag. Otherwise the flag would stay true and block `setTabsVisibility`, leaving the user in an empty search they did not ask for. At that point the tabs are probably not built yet, so the visible content follows with the next rebuild, which still has the saved id.

A refresh while a search is open should leave the search results in place. The new call to `setTabsVisibility` returns early while the search flag is set, so only the highlight moves and `lastActiveTabId` keeps its value. What I still have to check is whether `changeActiveTab` also notifies the tab click listener. If it does, the listener would close the search, as it would already do today.

`MainActivity` creates the fragment with the plain constructor in a `replace` on `R.id.leftDrawer`, and that keeps working because nothing new has to be passed in. Whether that `replace` also runs when the activity is itself being restored still has to be checked. If it does, the fresh instance starts without saved state and opens on the default tab. The refresh case does not depend on this, since it stays within one instance.

Tests should pin down the choice of tab with real service combinations. The cases are VOD kept after a refresh, VOD kept when radio disappears, TV after VOD disappears, and no forced selection when TV is missing on first setup. For restoring, I would recreate the fragment once on the recordings tab, once with a typed query, and once with search open but empty. The first should show recordings, the second the search layout, and the third normal tab content. One more case should withdraw the active service during a search and then close it, expecting the TV list.

@@ -6,6 +6,8 @@
  * also drives the activity's DrawerLayout through an ActionBarDrawerToggle, widens its swipe
  * edges, and auto-closes the start drawer shortly after playback changes. Rx bus events and
  * LiveData observers feed it; both are attached in onViewCreated and released in onDestroyView.
+ * The last shown tab survives a rebuild of the strip as long as the user's services still offer
+ * it, and together with the search mode it is kept in the saved instance state.
  */
 package cz.garrolix.android.screens.left_drawer
 
@@ -67,6 +69,22 @@
          * start drawer.
          */
         private val ID_HOME = android.R.id.home
+
+        /**
+         * Value of lastActiveTabId while no tab has been shown yet; it matches no drawer button.
+         */
+        private const val NO_ACTIVE_TAB_ID = -1
+
+        /**
+         * Saved state key for the id of the last shown tab. The id is stored rather than the strip
+         * position, because positions shift when the user's services change.
+         */
+        private const val STATE_LAST_ACTIVE_TAB_ID = "left_drawer_last_active_tab_id"
+
+        /**
+         * Saved state key telling whether search results were replacing the tab content.
+         */
+        private const val STATE_SEARCH_ACTIVE = "left_drawer_search_active"
     }
 
     @Inject
@@ -117,10 +135,11 @@
      */
     private var binding: FragmentLeftDrawerBinding? = null
     /**
-     * Id of the content tab shown before search opened; closeSearch restores it. -1 until a tab
-     * has been shown, and indexOf(-1) then gives -1, which getOrNull turns into no change.
-     */
-    private var lastActiveTabId = -1
+     * Id of the content tab shown last. closeSearch returns to it, and setUpTabs selects it again
+     * after rebuilding the strip. It is NO_ACTIVE_TAB_ID until a tab has been shown or restored
+     * from the saved state; findTabPositionToRestore then falls back to the default tab.
+     */
+    private var lastActiveTabId = NO_ACTIVE_TAB_ID
     /**
      * Cleared, not disposed, in onDestroyView, so it stays usable when the view is recreated and
      * subscribeBusEvents runs again.
@@ -144,6 +163,13 @@
         // Needed for the fragment to receive onOptionsItemSelected for the home and programs menu
         // items.
         setHasOptionsMenu(true)
+
+        // Only the fields are restored here. The strip picks the tab up in setUpTabs, and the
+        // search layout is shown again in onViewStateRestored.
+        savedInstanceState?.let { state ->
+            lastActiveTabId = state.getInt(STATE_LAST_ACTIVE_TAB_ID, NO_ACTIVE_TAB_ID)
+            isSearchActiveState = state.getBoolean(STATE_SEARCH_ACTIVE, false)
+        }
     }
 
     override fun onCreateView(
@@ -193,6 +219,35 @@
             setUpSearchInput(this)
             subscribeBusEvents()
             observeData()
+        }
+    }
+
+    /**
+     * The typed query is not stored here, because the search field saves its own text with the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_ACTIVE_TAB_ID, lastActiveTabId)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActiveState)
+    }
+
+    /**
+     * Brings a new view in line with the search flag, once the search field has its text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isSearchActiveState) {
+            return
+        }
+
+        // An empty search is kept only while the field is focused. Without focus it would leave
+        // the user with no results and no tab content.
+        val isSearchInUse = !isSearchQueryEmpty() || binding?.searchInput?.isFocused == true
+        if (isSearchInUse) {
+            openSearch()
+        } else {
+            closeSearch()
         }
     }
 
@@ -361,7 +416,8 @@
 
     /**
      * Clears the flag before calling setTabsVisibility, which would otherwise return early, and
-     * restores the tab that was active before search opened.
+     * restores the tab that was active before search opened. If that tab is no longer offered, or
+     * none was shown yet, the default tab or else the strip's current one is shown instead.
      */
     private fun closeSearch() {
         val binding = this.binding ?: return
@@ -369,9 +425,20 @@
         isSearchActiveState = false
         binding.clearSearchIcon.setGone()
         binding.leftDrawerListSearchLayout.setGone()
-        setTabsVisibility(
-            tabPositionToId.indexOf(lastActiveTabId)
-        )
+        setTabsVisibility(findTabPositionToRestore() ?: currentTabPosition)
+    }
+
+    /**
+     * Strip position of the last shown tab, or of the default tab when the last one is not offered
+     * any more. Null when the strip has neither. Example: with [TV, RADIO, PVR] and VOD shown last
+     * it gives 0, the position of TV.
+     */
+    private fun findTabPositionToRestore(): Int? {
+        val lastPosition = tabPositionToId.indexOf(lastActiveTabId)
+        if (lastPosition != -1) {
+            return lastPosition
+        }
+        return tabPositionToId.indexOf(defaultTabId).takeIf { it != -1 }
     }
 
     private fun setUpSearchInput(binding: FragmentLeftDrawerBinding) {
@@ -548,10 +615,17 @@
             setTabsVisibility(position)
         }
 
-        // The TV tab is selected by default only if it exists. When TV is missing, indexOf gives
-        // -1 and the strip keeps its own current position.
-        val position = tabPositionToId.indexOf(defaultTabId)
-        if (position != -1) binding?.leftDrawerTabs?.changeActiveTab(position)
+        // The user stays on the last shown tab if it still exists, otherwise the TV tab is
+        // selected. When both are missing, the strip keeps its own current position.
+        val position = findTabPositionToRestore()
+        if (position != null) binding?.leftDrawerTabs?.changeActiveTab(position)
+
+        // The visible container has to follow the strip, since the last shown tab may be gone or
+        // may come from the saved state. On the very first setup nothing has been shown yet and
+        // only the strip is prepared. During search this call does nothing.
+        if (lastActiveTabId != NO_ACTIVE_TAB_ID) {
+            setTabsVisibility(position ?: currentTabPosition)
+        }
     }
 
     private fun changeScreenTabsVisibility(serviceId: Int) {
